The customer care callback builds the same dial intent twice, once for a number picked from the chooser and once for a single number, and only one of them explains that the user still places the call. Keep that logic in one place so the paths cannot drift apart. Behaviour must stay the same.

When spitStr has more than one entry, the callback shows a chooser and dials the entry at which; otherwise it dials spitStr[0]. Both branches create an Intent with ACTION_DIAL, set its data to "tel:" plus the number, and pass it to fragment.startActivity. The only real difference is which array element goes into the Uri. The comment saying that ACTION_DIAL merely opens the dialer sits in the chooser branch, although it applies equally to the other one. Anyone who changes how the number is turned into a Uri has to remember to do it twice.

I move the three statements into a private function, openDialer, that takes the number as a String, and the comment goes with them. Each branch then only says which number it wants. I could instead send a single number through the chooser as well and drop the else branch, but that would add a needless tap and change what the user sees. Computing the number first and dialling after the if does not work either, because the chooser delivers which later, in its click listener. A function that both paths call fits that timing.

With spitStr holding "111" and "222", picking the second item gives which = 1, and the present lines start ACTION_DIAL with tel:222. The new lines call openDialer("222") and start the same intent. With only "111" in the array, the else branch opens tel:111 directly, both before and after. The number is still used exactly as it stands in the array, with no trimming added, so an entry with a leading space yields the same Uri string as today.

The function is private and the constructor does not change, so the step-one fragment can keep enqueueing the callback with its progress dialog and itself. A test should pin down the action and data of the started intent for both paths, and check that the chooser starts nothing until an item is picked.

@@ -64,18 +64,12 @@
                     if (spitStr.size > 1) {
                         val spBuilder = AlertDialog.Builder(fragment.requireContext())
                         spBuilder.setTitle(R.string.choose_number).setItems(spitStr) { _, which ->
-                            val callInt = Intent(Intent.ACTION_DIAL)
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
-                            callInt.data = Uri.parse("tel:" + spitStr[which])
-                            fragment.startActivity(callInt)
+                            openDialer(spitStr[which])
                         }
                         val spAlert = spBuilder.create()
                         spAlert.show()
                     } else {
-                        val callInt = Intent(Intent.ACTION_DIAL)
-                        callInt.data = Uri.parse("tel:" + spitStr[0])
-                        fragment.startActivity(callInt)
+                        openDialer(spitStr[0])
                     }
                     // The alert is dismissed right after the dialer or the number chooser is
                     // launched.
@@ -98,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     */
+    private fun openDialer(number: String) {
+        val callInt = Intent(Intent.ACTION_DIAL)
+        callInt.data = Uri.parse("tel:" + number)
+        fragment.startActivity(callInt)
+    }
 }
